A measurement record carries a total nitrogen reading and its maximum, but cannot say whether the reading is over that maximum. Each screen must parse and compare two Strings itself. Let the record answer this directly, and safely when either value is missing or not numeric.

The comment on totalNitrogenMax states the gap plainly: the maximum sits beside the reading, nothing checks one against the other, and any comparison is left to the caller after parsing both Strings. WaterQualityMonitorPointDetailActivity takes the row from the response and hands it to showRowValues, so that is a likely place to want the answer. Doing the work there means repeating the parse and its failure handling wherever a row is shown.

I want the record to answer the question on request, since it already holds both values. Checking inside the setter is the other obvious route, but it would depend on which of the two values arrives first, and it would turn a plain store into something that can reject a response. I also avoid a getter-style or "is" name: the response is read from JSON, and some mappers treat such names as properties. A plain verb keeps the data shape out of it.

The comparison has to be numeric. With a reading of "10.2" and a maximum of "2.0", comparing the Strings as text puts the reading below the maximum, because "1" sorts before "2"; parsed as doubles, the answer is true. Today the record gives no answer for that pair at all. With "2.0" against "2.0" the new answer is false, because only a value strictly above the maximum exceeds it.

A null on either side, an empty String or text such as "--" also gives false instead of an exception. The cost is that false covers both "within the maximum" and "cannot be compared", so the method comment has to say so, and a screen that cares can still look at the raw Strings. The field comment must change too, since comparison is no longer solely the caller's job. Tests should pin down the above, equal and below cases, a null on each side, and a non-numeric value on each side.

@@ -125,8 +125,8 @@
         private String phValueCategory;
         private String doCategory;
         /**
-         * totalNitrogenMax sits beside totalNitrogen with no check that the reading stays under
-         * it. Any comparison is up to the caller, after parsing both Strings.
+         * totalNitrogenMax sits beside totalNitrogen, and setting either one checks nothing
+         * against the other. exceedsTotalNitrogenMax compares the two when asked.
          */
         private String totalNitrogenMax;
         private String ammoniaNitrogen;
@@ -382,6 +382,22 @@
             this.totalNitrogen = totalNitrogen;
         }
 
+        /**
+         * Tells whether totalNitrogen is above totalNitrogenMax; an equal reading is not. False
+         * also covers the case where either String is absent or not a number, so it does not prove
+         * that the reading is within the maximum.
+         */
+        public boolean exceedsTotalNitrogenMax() {
+            if (totalNitrogen == null || totalNitrogenMax == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(totalNitrogen) > Double.parseDouble(totalNitrogenMax);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCodCategory() {
             return codCategory;
         }
